The splash screen makes two decisions, and both are hard to read. The choice between the PIN, slider and profile screens is a nested if/else with negated conditions, buried in the startActivity call, and it repeats the Intent construction for every target. The check that decides whether to save the install referrer is three nested ifs that read the same property again and again. Simplify both so that each rule can be read at a glance and a new screen is easy to add. The screens opened and the referrer stored must stay exactly as they are.

The run method of the launch timer chooses the next screen inside the argument of startActivity. The outer test is pinValue.isNullOrEmpty(), and its true branch contains a second if on the negated tryValue, so the PIN case, which has the highest priority, comes last in the code. Each of the three results is a full Intent with the this@ActivityLogo label, although only the target class differs. A comment has to spell out the rule because the expression does not show it.

The referrer callback has a similar shape. It fetches the details object into instRef, then nests a null check, an emptiness check and a check of tryRead, and finally uses let on a new InstallPref just to assign it to installValue. The installReferrer string is read from instRef three times when it gets saved, although one value is all the code needs. None of the three ifs has an else branch, so they amount to a single condition.

For the screen choice I want a private function that returns only the target class, written as a when with one line per screen. The PIN line comes first, then the slider line, and the profile screen is the else. That puts the priority in reading order, and run is left to build one Intent and start it. Returning an Intent from the function would also work, but it would keep the repeated construction that I am trying to remove. The return type is Class<out Activity>, which says more than Class<*> and costs one import. It relies on the three targets being activities, which they have to be for startActivity to open them.

The order of the reads deserves care. Today pinValue is read first, and tryValue is read only when the pin is null or empty. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so the same holds afterwards. The function is called from run, so these reads also stay on the timer thread and still happen when the delay has passed. Computing the target earlier, in onCreate, would look simpler, but it could miss a value that changes during the wait, so I leave the timing alone.

Two inputs show that the screen choice is preserved. With pinValue "1234", the present code fails the isNullOrEmpty test and takes the last else, which opens ActivityPinCode; the new when matches its first line and gives the same class. With pinValue null and tryValue false, the present code goes through both ifs to ActivitySlider, and the new when skips the first line and matches the second. If tryValue is true instead, both versions end at ActivityProfile.

For the referrer, I read the string once through a chain of safe calls and test it with isNullOrEmpty next to tryRead. A null client or null details then gives a null referrer, which the condition rejects just as the outer null check does now. After the check the compiler knows that referrer is not null, so it can go straight into InstallPref without let. With referrer "a" and tryValue false, both versions set installValue to InstallPref("a"). With an empty string, or with tryValue true, neither stores anything.

The string is now read before tryValue rather than after it, but both reads stay inside the same try, so an exception from either one still ends in the existing catch and nothing is stored. I keep tryRead as a separate value and leave its comment in place, because the rule it describes is unchanged. The comment about the screens moves to the new function, where the decision now lives.

Tests already launch ActivityLogo by its class, and nothing about that use changes, since the new function is private. A test worth having would pin the three screen outcomes, including an empty pin alongside a null one, and a set pin with tryValue false, which must still open ActivityPinCode. On the referrer side it should cover a null, an empty and a non-empty string with tryValue false, and a non-empty string with tryValue true.

@@ -6,6 +6,7 @@
  */
 package ru.dratemex.bank.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -35,20 +36,15 @@
             InstallReferrerClient.InstallReferrerResponse.OK -> {
 
                 try {
-                    val instRef = referrerClient?.installReferrer
+                    val referrer = referrerClient?.installReferrer?.installReferrer
                     val tryRead = StorageFirstLogin.storageFirstLogin.tryValue
 
                     // A referrer is saved only when it is non-null and non-empty and tryValue is
                     // false; for example, tryValue false with referrer "a" sets installValue to
                     // InstallPref("a").
-                    if (instRef?.installReferrer != null)
-                        if (instRef.installReferrer.isNotEmpty()) {
-                            if (!tryRead) {
-                                InstallPref(instRef.installReferrer).let { ref ->
-                                    StorageFirstLogin.storageFirstLogin.installValue = ref
-                                }
-                            }
-                        }
+                    if (!tryRead && !referrer.isNullOrEmpty()) {
+                        StorageFirstLogin.storageFirstLogin.installValue = InstallPref(referrer)
+                    }
 
                 } catch (e: Exception) {
                     // A failure while reading the referrer is only logged, so the splash flow goes
@@ -78,17 +74,7 @@
         val launchTimer = Timer("timer", false)
         launchTimer.schedule(object : TimerTask() {
             override fun run() {
-                // A non-empty pin opens ActivityPinCode; without one, tryValue false opens
-                // ActivitySlider and true opens ActivityProfile.
-                startActivity(
-                    if (StorageProfile.storageCashBack.pinValue.isNullOrEmpty())
-                        if (!StorageFirstLogin.storageFirstLogin.tryValue)
-                            Intent(this@ActivityLogo, ActivitySlider::class.java)
-                        else
-                            Intent(this@ActivityLogo, ActivityProfile::class.java)
-                    else
-                        Intent(this@ActivityLogo, ActivityPinCode::class.java)
-                )
+                startActivity(Intent(this@ActivityLogo, nextScreenClass()))
 
                 // Finishing removes the splash from the back stack, and cancel stops the timer
                 // thread.
@@ -108,6 +94,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Picks the screen that follows the splash. A non-empty pin opens ActivityPinCode; without one,
+     * tryValue false opens ActivitySlider and true opens ActivityProfile.
+     */
+    private fun nextScreenClass(): Class<out Activity> = when {
+        !StorageProfile.storageCashBack.pinValue.isNullOrEmpty() -> ActivityPinCode::class.java
+        !StorageFirstLogin.storageFirstLogin.tryValue -> ActivitySlider::class.java
+        else -> ActivityProfile::class.java
+    }
+
     private fun setFullscreenWithAlphaStatusBar() {
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
